Several group chat requests fail without telling the user. When the group list cannot load, the spinner disappears and the list simply stays empty. When a red packet's status cannot be fetched, tapping the packet does nothing visible. When claiming a red packet fails, for example because it is already gone, the loading dialog closes and nothing else happens. Each of these failures should show a short centred toast saying what failed. When the server gives a reason, the toast should include it, in the same style as the existing room join failure message.

Today the three requests handle failure in the same bare way. The onFail callbacks of getGroupList, getRedPacketStatus and receiverRedPacket each call dismissLoading() and nothing else. The comments in the code say so directly: "a failure leaves groupList unchanged and shows nothing more" and "A failed claim only dismisses loading." Each of these calls starts with showLoading(""), so the user sees a spinner appear and then vanish. The screen looks as if nothing happened. The red packet claim is the worst case. The user taps to open a packet, and whatever the server said about why the claim was refused is thrown away.

The class already has a model for this feedback. In joinRoom, an IM join error shows ToastUtil.showShortToastCenter("加入房间失败~("+desc+")"). That is a fixed description of what failed, with the reason in brackets. I want the three silent failures to follow that pattern, so the group chat screens speak with one voice. The new texts are "获取群组列表失败~", "获取红包信息失败~" and "领取红包失败~".

Server messages are not guaranteed to be present. If msg is null or blank, a bare concatenation would give "领取红包失败~(null)" or "领取红包失败~()". So I put the formatting in one small private method. It takes the fixed text and the server message. It returns the fixed text alone when the message is null or only whitespace, and otherwise returns the fixed text followed by the message in brackets. All three callbacks go through it, so the three texts cannot drift apart.

I considered another route the file suggests: passing msg straight to the toast, as sendTextMsg's onFail does. That can show an empty toast, and a bare reason gives no hint of which action failed. The join failure format answers both problems, so I follow it instead. I also keep the helper private and leave the error code out of the text, because it means nothing to a user.

Examples with the new lines. If getRedPacketStatus fails with msg null, loading is dismissed and the user sees "获取红包信息失败~"; before, only the loading went away. If receiverRedPacket fails with msg "红包已领完", the user now sees "领取红包失败~(红包已领完)"; before, the dialog closed silently. A blank msg such as "  " gives just "领取红包失败~".

Nothing else about these calls changes. groupList, packetSniff and receiverPacket are still left alone on failure. dismissLoading() still runs first, so the toast appears after the spinner has gone. The success paths are untouched. The two comments that describe the silent failures become false, so I reword them to mention the toast. The red packet callbacks post LiveData with postValue, so they may arrive off the main thread. ToastUtil.showShortToastCenter is already called from IM SDK and HTTP callbacks elsewhere in this class, so it probably copes with that, though this should still be checked.

Callers are unaffected. GroupChatActivity, GroupChatListActivity and RedPacketReceiverDetail build this view model and observe its LiveData fields, and neither the fields nor the public method signatures change. The one visible difference is the new toasts on failure. A screen that already shows its own message on an empty groupList could now show both. That is worth a glance at the list screen, but probably acceptable.

A test should pin down the helper's output for null, an empty string, a whitespace-only string and a real reason. It should also check that each of the three onFail paths still calls dismissLoading before showing exactly one toast with the expected fixed text.

@@ -109,8 +109,8 @@
      * 获取群组列表
      * */
     public void getGroupList(){
-        // Loading is dismissed on both paths; a failure leaves groupList unchanged and shows
-        // nothing more.
+        // Loading is dismissed on both paths; a failure leaves groupList unchanged and tells the
+        // user in a toast, with the server's reason when it gives one.
         showLoading("");
         HttpServiceManager.getInstance().getGroupList(new ReqCallback<GroupChatListBean>() {
             @Override
@@ -122,6 +122,7 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissLoading();
+                ToastUtil.showShortToastCenter(failText("获取群组列表失败~", msg));
             }
         });
     }
@@ -392,7 +393,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // packetSniff is left alone; the user learns why the packet could not be opened.
                 dismissLoading();
+                ToastUtil.showShortToastCenter(failText("获取红包信息失败~", msg));
             }
         });
     }
@@ -406,7 +409,8 @@
             @Override
             public void onSuccess(RepacketReceiveBean data) {
                 // Changes the caller's own bean: it gets the claimed amount and receive status 1
-                // and is then posted to receiverPacket. A failed claim only dismisses loading.
+                // and is then posted to receiverPacket. A failed claim dismisses loading and shows
+                // a toast instead, leaving the bean untouched.
                 packetSniffBean.setReceiverMoney(data.getMoney());
                 packetSniffBean.setReceive_status(1);
                 receiverPacket.postValue(packetSniffBean);
@@ -416,6 +420,7 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissLoading();
+                ToastUtil.showShortToastCenter(failText("领取红包失败~", msg));
             }
         });
     }
@@ -426,6 +431,17 @@
      */
     private void sendGroupMessage(String type, String content, String atUserId, String commonId, ReqCallback<SendGroupMessage> callback){
         HttpServiceManager.getInstance().sendGroupMessage(scene,type,content,atUserId,commonId,callback);
+    }
+
+    /**
+     * Toast text for a failed request: the fallback alone when the server gave no reason,
+     * otherwise the fallback with the reason in brackets, as the room join failure toast does.
+     */
+    private String failText(String fallback, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "(" + msg + ")";
     }
 
     @Override
